The Samsung side of the auth service factory is fragile. All versioned EAP-AKA and OpenID classes are registered in one block. If any single constructor lookup fails, every registration after it is silently lost, including those for the other service family. The version-selection walk is copied once per family, and the instantiate-or-fall-back logic is buried in two catch-all try blocks.

Each versioned registration should stand on its own, and both families should share one selection rule and one fallback path. The versions chosen and the default classes used must stay as they are today.

Today the constructor builds two TreeMaps with a reversed comparator, one for the EAP-AKA classes and one for the OpenID classes. It then fills them inside a single try block that catches NoSuchMethodException. The puts run in a fixed order: two EAP-AKA entries first, then the OpenID entries for 1.12 and 1.13. The existing comment says it plainly: if one lookup throws, the puts after it are skipped. The coupling runs in one direction only. A broken EAP-AKA lookup wipes out the OpenID registrations even though the two families have nothing to do with each other.

Here is a concrete case. Suppose the v1_12 EAP-AKA class ever loses its (Handler, ITelephonyManagerWrapper) constructor. The first AKA put succeeds, the second throws, and the OpenID map stays empty. With an entitlement version of 1.13, the present code computes openIdKey as null because the loop over an empty key set never runs. mSamsungOpenIdMap.get(null) on an empty TreeMap returns null, and calling newInstance on that throws a NullPointerException. The catch then quietly builds the v1_12 OpenID class. So the device gets the 1.12 OpenID flow for a 1.13 server because of an unrelated AKA problem. With each registration isolated, the same situation still registers both OpenID entries, and target 1.13 resolves to the v1_13 OpenID class as it should.

The selection logic itself is fine, but it appears twice, almost character for character. Each copy checks the key set for an exact match first. Otherwise it walks the descending keys, remembers the last one it saw, and stops at the first key not above the target. Two copies of a subtle loop invite drift. A future third family would bring a third copy. The header comment also calls the rule "the highest registered version not above the configured entitlement version". When every key is above the target, the loop actually ends on the lowest key, so that description is incomplete.

The instantiation step is the third awkward spot. Each family wraps get(key).newInstance(...) and a cast in a try that catches Exception and sets a fixed default class. This catches several distinct situations: a null key, a missing entry, a TreeMap lookup of a null key, a constructor that throws, and a cast that fails. The only way to tell them apart is to read the comment inside each block.

I want to fold all three concerns into one small private static nested class that owns one family's constructors. It holds the descending TreeMap. Its register method takes a version and a service class, looks up the two-argument constructor itself, and catches NoSuchMethodException for that entry alone, so a failure skips just that line. Its resolve method holds the single copy of the selection rule. Its create method takes a resolved key and the expected service type. It returns a ready instance, or null when there is nothing usable. The factory then keeps two instances of this class in place of the two raw maps.

I considered smaller fixes the code itself suggests. One is splitting the constructor's try block into four separate try blocks. That fixes the skipping, but it quadruples the boilerplate and leaves the duplicated loop and the opaque fallback untouched. Another is extracting a static helper that takes a Map and a target. That removes the loop duplication, but the registration and the instantiate-with-fallback code would stay scattered. Grouping all three operations around the thing they share, the per-family map, is the cleanest cut and keeps every concern in one place. The fields are private, so replacing their type affects nothing outside this class. The one external use constructs the factory and calls getInstance, and neither signature changes.

The create method is generic over the expected type and uses Class.cast. A wrong class registered under a version therefore still ends in the default, as the current catch of ClassCastException does. It returns null right away for a null key and for a missing entry. That avoids handing null to the comparator of a non-empty TreeMap, a case the present code only survives because the surrounding catch swallows the resulting exception. Exceptions from newInstance, including InvocationTargetException when the service constructor itself throws, are caught and turned into null, as before. Errors that are not Exceptions still propagate, as they do now.

Behaviour has to stay identical for the normal case. resolve checks containsKey first. On a TreeMap with a comparator, that is the same comparator-based test as keySet().contains, so exact matches behave the same. The fallback walk is copied unchanged, including its quirk of ending on the lowest key when every key is above the target. With the OpenID keys 1.13 and 1.12, a target of 1.14 still stops at 1.13 under both versions of the code. A target of 1.11 still ends on 1.12, and an empty registry still yields null. I will not change that quirk. Returning null there would change the key that the log line reports, even though for both families the fallback class happens to be the same one that is registered under the lowest key.

Ordering matters because the service constructors may have side effects on the handler. createSamsungAuth currently builds the shared-token service, then OpenID, then CNB, then SMS-OTP, then EAP-AKA. I keep that order exactly. The OpenID instance is created and set at the same point, and the EAP-AKA instance still comes last. Both keys are resolved up front in the same order as today, AKA then OpenID. The existing SubsLog.s line that reports them stays as it is.

The defaults stay where they are and stay visible at the call site. If create returns null, the caller builds the imported v1_12 SamsungOpenIdService or the imported v1_11 SamsungEapAkaService. I prefer this over passing a fallback supplier into the registry, because the fixed default remains obvious to anyone reading createSamsungAuth. The Ericsson path and getInstance are untouched.

Several comments become false and need mending. The file header talks about two maps and a single lookup rule. The field Javadoc talks about both maps and the selection loops in createSamsungAuth. The constructor comment describes later puts being skipped. The comments inside the two try blocks describe get returning null and exceptions being caught. I rewrite each to describe the registry, the independent registration, the full resolution rule including the lowest-key case, and the null-then-default fallback. The Map import stays in use, because the nested class declares its field as a Map.

A test should pin down a few things. Resolution should return an exact match when present, the highest key at or below the target otherwise, the lowest key when all keys are above, and null for an empty registry, using the OpenID versions 1.12 and 1.13 with targets 1.12, 1.14 and 1.11. A registration with a class lacking the two-argument constructor should leave the other entries registered. create should return null for a null key, an unknown key, and a type mismatch. Finally, createSamsungAuth should still produce the v1_13 OpenID service for target 1.13, and the v1_12 OpenID and v1_11 EAP-AKA defaults when the registries yield nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the AuthService for the entitlement server vendor that FlowManager's info manager
  * reports. The constructor registers reflective constructors for the EAP-AKA and OpenID service
- * classes, keyed by version, in two maps kept in descending order. The Samsung path takes from
- * each map the highest registered version not above the configured entitlement version and
- * instantiates it with the handler and telephony wrapper. If that fails, it falls back to fixed
- * default classes. The other path builds a fixed set of three services.
+ * classes, keyed by version, in two registries kept in descending order; each entry is looked up
+ * on its own. The Samsung path takes from each registry the highest registered version not above
+ * the configured entitlement version (or the lowest one if all are above) and instantiates it
+ * with the handler and telephony wrapper. If that fails, it falls back to fixed default classes.
+ * The other path builds a fixed set of three services.
  */
 package com.samsung.android.esimmanager.subscription.auth;
 
@@ -35,45 +36,90 @@
 public class AuthServiceFactory {
 
     /**
-     * Both maps use a reversed comparator, so iteration runs from the highest version down. The
-     * selection loops in createSamsungAuth rely on that order.
+     * Versioned constructors for one Samsung auth service family. Every registered constructor
+     * takes (Handler, ITelephonyManagerWrapper). Keys use a reversed comparator, so iteration runs
+     * from the highest version down; resolve relies on that order.
      */
-    private Map<DefaultArtifactVersion, Constructor<?>> mSamsungAkaMap;
-    private Map<DefaultArtifactVersion, Constructor<?>> mSamsungOpenIdMap;
+    private static final class VersionedServiceRegistry {
+        private final Map<DefaultArtifactVersion, Constructor<?>> mConstructors =
+                new TreeMap<>(new Comparator<DefaultArtifactVersion>() {
+                    @Override
+                    public int compare(DefaultArtifactVersion o1, DefaultArtifactVersion o2) {
+                        return o2.compareTo(o1);
+                    }
+                });
+
+        /**
+         * Registers the (Handler, ITelephonyManagerWrapper) constructor of the class for the
+         * version. A failed lookup skips only this entry; other entries are kept.
+         */
+        void register(DefaultArtifactVersion version, Class<?> serviceClass) {
+            try {
+                mConstructors.put(version, serviceClass.getConstructor(Handler.class,
+                        ITelephonyManagerWrapper.class));
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the target itself on an exact match, otherwise the highest key not above the
+         * target. With OpenID keys 1.13 and 1.12, target 1.14 gives 1.13. If every key is above
+         * the target, the lowest key is returned, so target 1.11 gives 1.12. An empty registry
+         * returns null.
+         */
+        DefaultArtifactVersion resolve(DefaultArtifactVersion targetVer) {
+            if (mConstructors.containsKey(targetVer)) {
+                return targetVer;
+            }
+            DefaultArtifactVersion key = null;
+            for (DefaultArtifactVersion ver : mConstructors.keySet()) {
+                key = ver;
+                if (targetVer.compareTo(ver) >= 0) {
+                    break;
+                }
+            }
+            return key;
+        }
+
+        /**
+         * Builds the service registered for the key. Returns null for a null key, a missing entry,
+         * a constructor that throws or an instance of the wrong type, so that the caller can build
+         * its default class instead.
+         */
+        <T> T create(DefaultArtifactVersion key, Class<T> type, Handler authHandler,
+                     ITelephonyManagerWrapper tmw) {
+            if (key == null) {
+                return null;
+            }
+            Constructor<?> constructor = mConstructors.get(key);
+            if (constructor == null) {
+                return null;
+            }
+            try {
+                return type.cast(constructor.newInstance(authHandler, tmw));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    private final VersionedServiceRegistry mSamsungAkaRegistry = new VersionedServiceRegistry();
+    private final VersionedServiceRegistry mSamsungOpenIdRegistry = new VersionedServiceRegistry();
 
     public AuthServiceFactory() {
-        mSamsungAkaMap = new TreeMap<>(new Comparator<DefaultArtifactVersion>() {
-            @Override
-            public int compare(DefaultArtifactVersion o1, DefaultArtifactVersion o2) {
-                return o2.compareTo(o1);
-            }
-        });
-        mSamsungOpenIdMap = new TreeMap<>(new Comparator<DefaultArtifactVersion>() {
-            @Override
-            public int compare(DefaultArtifactVersion o1, DefaultArtifactVersion o2) {
-                return o2.compareTo(o1);
-            }
-        });
-
-        // Each constructor registered here takes (Handler, ITelephonyManagerWrapper), matching the
-        // newInstance calls later. If one lookup throws, the puts after it are skipped and only
-        // the earlier entries remain. Selection then uses the remaining keys or the fallback
-        // classes.
-        try {
-            // SamsungEapAkaService Map init
-            mSamsungAkaMap.put(FlowSamsung.VERSION, SamsungEapAkaService.class.getConstructor(Handler.class,
-                    ITelephonyManagerWrapper.class));
-            mSamsungAkaMap.put(com.samsung.android.esimmanager.subscription.flow.samsung.v1_12.FlowSamsung.VERSION,
-                    com.samsung.android.esimmanager.subscription.auth.eapaka.service.samsung.v1_12.SamsungEapAkaService.class.getConstructor(Handler.class,
-                            ITelephonyManagerWrapper.class));
-            // SamsungOpenIdService Map init
-            mSamsungOpenIdMap.put(new DefaultArtifactVersion("1.12"), SamsungOpenIdService.class.getConstructor(Handler.class,
-                    ITelephonyManagerWrapper.class));
-            mSamsungOpenIdMap.put(new DefaultArtifactVersion("1.13"), com.samsung.android.esimmanager.subscription.auth.openid.service.v1_13.SamsungOpenIdService.class.getConstructor(Handler.class,
-                    ITelephonyManagerWrapper.class));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // Each registration stands on its own: a class whose (Handler, ITelephonyManagerWrapper)
+        // constructor cannot be found is skipped without dropping the other entries. Selection
+        // then uses the registered keys or the fallback classes.
+        // SamsungEapAkaService versions
+        mSamsungAkaRegistry.register(FlowSamsung.VERSION, SamsungEapAkaService.class);
+        mSamsungAkaRegistry.register(
+                com.samsung.android.esimmanager.subscription.flow.samsung.v1_12.FlowSamsung.VERSION,
+                com.samsung.android.esimmanager.subscription.auth.eapaka.service.samsung.v1_12.SamsungEapAkaService.class);
+        // SamsungOpenIdService versions
+        mSamsungOpenIdRegistry.register(new DefaultArtifactVersion("1.12"), SamsungOpenIdService.class);
+        mSamsungOpenIdRegistry.register(new DefaultArtifactVersion("1.13"),
+                com.samsung.android.esimmanager.subscription.auth.openid.service.v1_13.SamsungOpenIdService.class);
     }
 
     public AuthService getInstance(Context context, Handler authHandler,
@@ -100,37 +146,10 @@
 
     private AuthService createSamsungAuth(Context context, Handler authHandler, ITelephonyManagerWrapper tmw) {
         DefaultArtifactVersion targetVer = FlowManager.getsInfoManager().getEntitlementVersion();
-        DefaultArtifactVersion akaKey = null;
-        DefaultArtifactVersion openIdKey = null;
-
-        // keys are in descending order: take the highest version not above the target
-        if (!mSamsungAkaMap.keySet().contains(targetVer)) {
-            // On no exact match, the loop keeps the last key it visited and stops at the first key
-            // not above the target. With OpenID keys 1.13 and 1.12, target 1.14 stops at 1.13.
-            // Target 1.11 matches neither key and ends on 1.12, the lowest. An empty map leaves
-            // the key null.
-            for (DefaultArtifactVersion ver : mSamsungAkaMap.keySet()) {
-                akaKey = ver;
-                if (targetVer.compareTo(ver) >= 0) {
-                    break;
-                }
-            }
-        } else {
-            akaKey = targetVer;
-        }
-
-        // The OpenID key is chosen separately, so each service gets the nearest version registered
-        // in its own map.
-        if (!mSamsungOpenIdMap.keySet().contains(targetVer)) {
-            for (DefaultArtifactVersion ver : mSamsungOpenIdMap.keySet()) {
-                openIdKey = ver;
-                if (targetVer.compareTo(ver) >= 0) {
-                    break;
-                }
-            }
-        } else {
-            openIdKey = targetVer;
-        }
+        // Each key is resolved separately, so each service gets the nearest version registered
+        // in its own registry.
+        DefaultArtifactVersion akaKey = mSamsungAkaRegistry.resolve(targetVer);
+        DefaultArtifactVersion openIdKey = mSamsungOpenIdRegistry.resolve(targetVer);
 
         SubsLog.s("create Samsung auth version : aka - " + akaKey + " openid - " + openIdKey);
 
@@ -138,24 +157,25 @@
         // leaves OAuth2 and IP-auth null.
         AuthService service = new AuthService();
         service.setSharedTokenService(new SamsungSharedTokenService(context, authHandler));
-        try {
-            // A null key or a missing entry makes get return null. Any exception from that, or
-            // from newInstance, is caught, and the v1_12 OpenID class imported above is built
-            // instead.
-            service.setOpenIdService((OpenIdService) mSamsungOpenIdMap.get(openIdKey).newInstance(authHandler, tmw));
-        } catch (Exception e) {
-            service.setOpenIdService(new SamsungOpenIdService(authHandler, tmw));
+        // A null key, a missing entry or a failing constructor yields null, and the v1_12 OpenID
+        // class imported above is built instead.
+        OpenIdService openIdService = mSamsungOpenIdRegistry.create(openIdKey, OpenIdService.class,
+                authHandler, tmw);
+        if (openIdService == null) {
+            openIdService = new SamsungOpenIdService(authHandler, tmw);
         }
+        service.setOpenIdService(openIdService);
 
         service.setCnbService(new SamsungCnbService(context, authHandler, tmw));
         service.setSmsOtpService(new SamsungSmsOtpService(context, authHandler, tmw));
 
-        try {
-            // Same fallback pattern; here the default is the v1_11 EAP-AKA class imported above.
-            service.setEapAkaService((EapAkaService) mSamsungAkaMap.get(akaKey).newInstance(authHandler, tmw));
-        } catch (Exception e) {
-            service.setEapAkaService(new SamsungEapAkaService(authHandler, tmw));
+        // Same fallback pattern; here the default is the v1_11 EAP-AKA class imported above.
+        EapAkaService eapAkaService = mSamsungAkaRegistry.create(akaKey, EapAkaService.class,
+                authHandler, tmw);
+        if (eapAkaService == null) {
+            eapAkaService = new SamsungEapAkaService(authHandler, tmw);
         }
+        service.setEapAkaService(eapAkaService);
 
         return service;
     }
